On the score report screen, the analysis tab looks just as available when it is locked as when it is open. Trying it before the report has come back shows the message about the video explanation, though the screen does not yet know the answer, and the try is lost.

Draw the tab dimmed on the report page while the analysis is locked. While the report is still loading, say so, remember the try, and answer it once the report arrives, unless the user taps the report tab first. Launches that start on the analysis page keep doing so.

The lock on the second page is a single integer. canGetAnalysis starts at 0, and the comment on it says the answer analysis is invisible by default. It only changes when the presenter answers through onReportingDataLoaded. So 0 means two different things: the report came back and the analysis is still closed, or the report has not come back at all. The present code cannot tell these apart, and the first of the two awkward behaviours I want to fix follows from that.

The first is the message. The page listener and the reporting_text2 click both test canGetAnalysis against 0 and show 视频讲解结束后才可以看哦, which tells the user to wait for the end of the video explanation. Early in the life of the screen that is a guess. If the report arrives a moment later with a value of 1, the user has been told something untrue and has to think of trying again.

The second is the look of the tab. When the first page is selected, nothing in the tab drawing depends on canGetAnalysis, so a locked second tab and an open one are drawn the same way. The only way to learn that the page is closed is to try it and be bounced back.

I need one more piece of state, whether the callback has run. I could turn canGetAnalysis into a three-valued number, with -1 for unknown, but every comparison with 0 would then let -1 through as if the page were open. A separate boolean, reportAnswered, leaves the meaning of the integer alone, and the condition that closes the page stays exactly as it is in both places.

A second boolean, openAnalysisWhenReady, holds the remembered try. It is set only when a try is turned down before the report is back. When the callback runs, the flag is read and cleared, and the same opening path that a tap uses decides what happens. If the page is open it is shown; if it is closed the user gets the video message, which is now a true statement about a report that has arrived.

Take a tap on the second tab before the report is back, followed by a report whose value is 1. Today the tap shows the video message and selects index 0, and the report's arrival leaves the user on the first page. With the new code the tap shows a message that the report is still loading and will open by itself, selects index 0 and sets the flag. When the report arrives, openAnalysis sees 1 and calls selectTab(1).

Take the same tap with a report whose value is 0. Today the user sees the video message straight away and nothing more. Afterwards the loading message comes first, and the video message follows when the report arrives, with the first page still selected. The second toast is deliberate: the first one promised an outcome, so staying silent would leave the user waiting for a page that is not going to open.

The swipe needs some care because turning it down moves the pager. selectTab(0) calls setCurrentItem(0), which fires onPageSelected(0) inside the outer call. If I cleared the remembered try whenever position 0 is selected, the bounce would erase the very try that caused it. So the listener never clears the flag. Until the report arrives, only an explicit tap on reporting_text1 does, since that is a clear sign that the user wants to stay on the report.

Both entry points repeat the message and the bounce today, and adding the loading case to each copy would double the branching. I put it in one method, refuseAnalysis, which the listener and openAnalysis share. The click case also sets the colour, the visibility and the pager item by hand, which is what selectTab does for a nonzero index, so it can go through openAnalysis and end in selectTab(1) with the same highlight.

For the dimming I use the alpha of reportingText2 and no new colour, because that needs no resource and leaves the two existing text colours alone. The value is set in selectTab, the method every selection ends up in. It is 0.4 when index is 0 and canGetAnalysis is 0, and 1 otherwise. Tying it to index matters: a highlighted tab for the page the user is actually on should not look disabled.

That condition also covers launches that start on the second page. I know the match list starts this screen with either 0 or 1 as the starting item. For a start at 1, selectTab(1) still selects that page and draws its tab at full strength, before and after the report arrives. I do not fold these launches into the remembered try, because the page would then stay on the report if no answer ever came, which is a different behaviour from the one those callers get now.

The tab also has to be redrawn when the report arrives without a remembered try, or an open analysis would stay dimmed until the next selection. Calling selectTab with the pager's current item does that without moving anyone. A user reading the first page sees the second tab brighten if the value is nonzero, and a user already on the second page stays there.

The callback can be handed a null bean, as the check around setPaperId shows. I still count that as an answer, so the loading message does not go on for ever and later tries get the same video text as today. If a request fails without reaching the callback at all, the loading message keeps appearing. I still have to check how the presenter reports failures, but that message is at least closer to the truth than one about the video.

A test should pin down the combinations of time and value. Before any answer, a tap and a swipe should each leave the pager on item 0 with the loading message. A following answer of 1 should move it to item 1, an answer of 0 should keep it on 0 with the video message, and a tap on the first tab in between should keep it on 0 even when the answer is 1. The alpha is worth checking too: 0.4 on the report page while locked, 1 once open, and 1 for a launch that starts on item 1.

@@ -5,7 +5,9 @@
  * requests the report for mockId and selects the starting tab. The presenter answers through
  * onReportingDataLoaded, which sets canGetAnalysis, fills the score line, posts the bean on RxBus
  * and hands it to the fragments. While canGetAnalysis is 0, both swiping and tapping toward the
- * second page bounce back to the first with a toast.
+ * second page bounce back to the first with a toast, and the second tab is drawn dimmed as long as
+ * the first page is selected. A try made before the report has come back is remembered and is
+ * answered when onReportingDataLoaded runs.
  */
 package app.miteren.cn.page_module.examination.activity;
 
@@ -77,6 +79,18 @@
     TitleBar titleBarPresenter;
     //当前答案解析是否可见，默认不可见
     int canGetAnalysis = 0;
+    //答案解析不可见时，第二个tab的透明度
+    static final float LOCKED_TAB_ALPHA = 0.4f;
+    /**
+     * False until onReportingDataLoaded has run. Until then a canGetAnalysis of 0 only means that
+     * the answer is not known yet.
+     */
+    boolean reportAnswered = false;
+    /**
+     * Set when the user tries the analysis page before the report has come back. Tapping the
+     * report tab clears it again.
+     */
+    boolean openAnalysisWhenReady = false;
     //</editor-fold>
 
     //<editor-fold desc="Activity方法...">
@@ -130,12 +144,12 @@
         reportingViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Example: a swipe to position 1 while canGetAnalysis is 0 shows the toast and
-                // calls selectTab(0). Its setCurrentItem(0) fires onPageSelected(0) again, and
-                // that call passes the check.
+                // Example: a swipe to position 1 while canGetAnalysis is 0 goes to refuseAnalysis,
+                // which shows a toast and calls selectTab(0). Its setCurrentItem(0) fires
+                // onPageSelected(0) again, and that call passes the check. For this reason
+                // position 0 must not clear openAnalysisWhenReady here.
                 if (position != 0 && canGetAnalysis == 0) {
-                    myToast.showMessage("视频讲解结束后才可以看哦");
-                    selectTab(0);
+                    refuseAnalysis();
                     return;
                 }
                 selectTab(position);
@@ -160,22 +174,12 @@
                 ProductDetailActivity.start(this,mockId);
                 break;
             case R.id.reporting_text1:
+                // Choosing the report page drops an earlier try for the analysis page.
+                openAnalysisWhenReady = false;
                 selectTab(0);
                 break;
             case R.id.reporting_text2:
-                // Both tabs are cleared first; on the locked path selectTab(0) restores the first
-                // tab's highlight.
-                resetTabs();
-                if (canGetAnalysis==0){
-                    myToast.showMessage("视频讲解结束后才可以看哦");
-                    selectTab(0);
-                    return;
-                }
-                reportingText2.setTextColor(UIUtils.getColor(R.color.colorAccount));
-                reportingView2.setVisibility(View.VISIBLE);
-                // setCurrentItem(1) also fires onPageSelected. That call passes the check because
-                // canGetAnalysis is nonzero, and it repeats the highlight through selectTab(1).
-                reportingViewPager.setCurrentItem(1);
+                openAnalysis();
                 break;
             default:
         }
@@ -189,11 +193,49 @@
         reportingView2.setVisibility(View.GONE);
     }
 
+    //打开答案解析
+    private void openAnalysis() {
+        if (canGetAnalysis == 0) {
+            refuseAnalysis();
+            return;
+        }
+        // setCurrentItem(1) in selectTab also fires onPageSelected. That call passes the check
+        // because canGetAnalysis is nonzero, and it only repeats the highlight.
+        selectTab(1);
+    }
+
+    //答案解析暂不可见，提示并回到第一个tab
+    private void refuseAnalysis() {
+        if (reportAnswered) {
+            myToast.showMessage("视频讲解结束后才可以看哦");
+        } else {
+            openAnalysisWhenReady = true;
+            myToast.showMessage("数据报告加载中，完成后自动为您打开");
+        }
+        selectTab(0);
+    }
+
+    //数据返回后，处理之前的点击并刷新tab
+    private void settleAnalysisTab() {
+        reportAnswered = true;
+        if (openAnalysisWhenReady) {
+            openAnalysisWhenReady = false;
+            // Shows the analysis page, or the video message when it is still locked.
+            openAnalysis();
+        } else {
+            // Stays on the current page and only redraws the tabs.
+            selectTab(reportingViewPager.getCurrentItem());
+        }
+    }
+
     //选中
     public void selectTab(int index) {
         // resetTabs clears both tabs so only one stays highlighted; an index such as 5 falls to
         // the else branch and shows page 1.
         resetTabs();
+        // The analysis tab is dimmed while locked, but never when its own page is selected.
+        boolean dimmed = index == 0 && canGetAnalysis == 0;
+        reportingText2.setAlpha(dimmed ? LOCKED_TAB_ALPHA : 1f);
         if (index == 0) {
             reportingViewPager.setCurrentItem(0);
             reportingText1.setTextColor(UIUtils.getColor(R.color.colorAccount));
@@ -232,6 +274,9 @@
             // paperHistoryId is handed to the analysis fragment only when a bean arrived.
             reportingJXFragment.setPaperId(dataReportingBean.paperHistoryId);
         }
+        // Runs last, so the analysis fragment has its paper id before its page may be opened. A
+        // null bean counts as an answer too and leaves the page locked if it was locked.
+        settleAnalysisTab();
     }
 
     //</editor-fold>
